Entering an empty or non-numeric quantity in the quantity popup makes the fragment throw mid-update. By then the row's stored quantity, the selection and the request fields are already half-rebuilt. A bad entry should be ignored and leave the previous quantity, selection and totals untouched.

Right now `updateData` changes state before it knows the input is usable. It clears `productsselected`, writes the raw `quantity` string into the adapter's quantity list and calls `notifyDataSetChanged`. It also resets `product_ids`, `products` and `list`. Only then does the loop call `Double.valueOf` on each stored quantity. The popup passes `et_refund_quantity.getText().toString()` straight in, so an empty field is a realistic input.

With "" the list gets "" at that position. The loop then throws `NumberFormatException`. The selection is left empty or partial, `product_ids` is "" or partial and `list` is empty or partial, while the two total labels still show the old numbers. The next edit of any other row throws again, because the bad string stays in the list.

The bit comparison `Double.doubleToLongBits(...) > 0` has a second weakness. "NaN" and "Infinity" parse, and their bit patterns are positive longs, so such a row counts as selected. A non-finite quantity then flows into `CalculationUtils.add`/`mul` and the totals, which is probably not meaningful.

I want to validate the incoming quantity once, at the top, before anything is mutated. If it doesn't parse, or isn't finite, `updateData` returns and leaves everything as it was. I'm not catching the exception inside the loop and treating the row as zero. That would still store the bad string in the adapter, and the popup row would show text the totals ignore. Rejecting up front keeps the stored list limited to values that were accepted. That holds for values entered through this method; the adapter's initial quantities are probably "0" strings, which still needs confirming.

Once non-finite values can't get in, the loop condition can be a plain `> 0` comparison on the parsed value. That keeps the same outcomes for ordinary input. "2" is included, while "0", "-0" and "-1" are skipped, since -0.0 > 0 is false. The comment above it needs rewriting to match.

Examples: with "" today, the method throws after wiping the selection. Afterwards it returns with the old quantity, totals and `getProducts()` result intact. With "NaN", today the row counts as selected. Afterwards it is rejected the same way. A null `quantity` still throws `NullPointerException` as before; callers never pass null.

Tests should cover "", "abc", "NaN" and "Infinity" leaving prior state unchanged, and "2" and "0" behaving as now.

@@ -136,6 +136,17 @@
     }
 
     public void updateData(String quantity, int position) {
+        // Reject text that is not a finite number before touching any state, so a bad entry
+        // leaves the row's previous quantity, the selection and the totals as they were.
+        double parsedQuantity;
+        try {
+            parsedQuantity = Double.valueOf(quantity);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(parsedQuantity) || Double.isInfinite(parsedQuantity)) {
+            return;
+        }
         // The selection is rebuilt from scratch on each edit, so a row set back to zero drops out.
         productsselected.clear();
         // The quantity list is indexed in step with getProducts(), so position must be a valid
@@ -151,11 +162,10 @@
         products="";
         list=new ArrayList<>();
         for (int i = 0; i < mProductList.size(); i++) {
-            // Compares the raw bits of the parsed quantity. A positive value such as "2" gives
-            // positive bits and is included, "0" gives 0, and a negative value sets the sign bit
-            // and gives a negative long. Both of those are skipped. Text that is not a number
-            // throws NumberFormatException.
-            if (Double.doubleToLongBits(Double.valueOf(mQuantitylist.get(i))) > 0) {
+            // Only quantities above zero are selected: "2" is included, while "0", "-0" and
+            // negative values are skipped. Quantities stored through this method have passed the
+            // finite-number check at the top.
+            if (Double.valueOf(mQuantitylist.get(i)) > 0) {
                 totalqty= CalculationUtils.add(totalqty, Double.valueOf(mQuantitylist.get(i)));
                 // Each row adds exchange_point × quantity. For example, 50 points with quantity
                 // "2" adds 100 to the subtotal.
